When the subordinates list comes back with an entry that lacks an avatar, name or phone number, the whole list fails to load and nothing tells the user why. One incomplete contact should not hide all the others. Such entries should appear with the missing fields left blank.

Today every field of a list entry is read with `item.getString`, which throws a `JSONException` when the key is absent. That exception escapes the loop and lands in the outer `catch`, which only dismisses the dialog and prints the stack trace. `adapter.notifyDataSetChanged(contactList)` is never reached, so the screen keeps whatever it showed before. By then, though, `contactList` has already been replaced with a partly built list, so the search box filters a list that is not on screen. For an explicit JSON null, `getString` probably returns the literal text "null", which would then show up as a nick or phone number and match searches for "nu".

Only `cid` is truly required, because a contact without an id cannot be selected. I keep `getString` for it. For avatar, name and phoneNum I want a small helper that returns an empty string when the key is missing or null (`isNull` covers both), and otherwise returns the value. `optString` alone is not enough, because it still turns JSON null into "null". The name is read once and used for both the nick and `PinyinUtil.getHeadCharOfName`, so the two cannot disagree.

An empty name raises a second concern. What `getHeadCharOfName` returns for an empty string still has to be checked, and it may well be null. `PinyinComparator.isEmpty` calls `py.trim()` unguarded, so a null header would throw from inside `Collections.sort`. I make `isEmpty` treat null like a blank header, so such users sort first, just as blank headers already do. I also rewrite its comment, which currently says a null header throws. The search filter needs nothing more, since `contains` on an empty nick or tel is simply false for a non-empty key.

Take the entry {"cid":"7","name":"张三","avatar":null} with no phoneNum. Today the load aborts at phoneNum and the list is not shown. Afterwards the user appears with nick "张三", avatar "" and tel "". An entry with no name at all gets nick "" and sorts ahead of named users. A test should pin down both entries, and check that an entry missing `cid` still fails as before.

@@ -176,12 +176,14 @@
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject item = jsonArray.getJSONObject(i);
 											User user = new User();
+											// Only the id is required. A missing or null avatar,
+											// name or phone becomes an empty string.
+											String name = optText(item, "name");
 											user.setId(item.getString("cid"));
-											user.setAvatar(item.getString("avatar"));
-											user.setNick(item.getString("name"));
-											user.setTel(item.getString("phoneNum"));
-											user.setHeader(
-													PinyinUtil.getHeadCharOfName(item.getString("name")));
+											user.setAvatar(optText(item, "avatar"));
+											user.setNick(name);
+											user.setTel(optText(item, "phoneNum"));
+											user.setHeader(PinyinUtil.getHeadCharOfName(name));
 											contactList.add(user);
 										}
 										adapter.notifyDataSetChanged(contactList);
@@ -260,15 +262,22 @@
 		}
 
 		/**
-		 * trim() requires a non-null header. A null header throws here.
+		 * A null header counts as empty, like a blank one.
 		 */
 		private boolean isEmpty(String py) {
-			if ("".equals(py.trim())) {
+			if (py == null || "".equals(py.trim())) {
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
 	}
 
 	/**
